The joined-player count on the event details screen jumps around while people join. If a game update arrives while the number is still counting, the text falls back to an old start value and counts again, even when the number of players is unchanged. With fewer than two players, the settled text drops below its minimum of two and climbs back on each update. The count should always continue from the number on the screen, ignore updates that do not change it, and not stretch the slow opening count when somebody joins midway.

Once the user has joined, game updates from the long polling drive startJoinedPlayerAnimation, which animates the text in playerInEvent. The function works out a target called joinedPlayer, builds a ValueAnimator from oldNumberOfJoinedPlayer to that target, cancels the previous animator and starts the new one. The target is never below 2. The start value, however, has little to do with what the text shows at that moment, and this is the cause of the jumping.

oldNumberOfJoinedPlayer changes only in onAnimationEnd. The new animator is built before the old one is cancelled, so when an update interrupts a count, ofInt still receives the start value of the interrupted animation. The cancel then fires onAnimationEnd, which corrects the field, but too late for the animator that is about to start. The same ordering applies to joinedPlayerDuration: it is read before the cancel lowers it to 1000, so an interrupted opening count runs for another full 5000 ms.

Take an opening count towards 50 players that shows 30 after 1500 ms, when an update brings the number to 60. Today the second animator runs from 0 to 60 over 5000 ms, so the user sees 30 turn into 0. If the update had still said 50, the text would also restart from 0, although nothing changed. The cancel has meanwhile set oldNumberOfJoinedPlayer to the view model's count, probably 60. A third update during the second count would therefore jump forward to 60 from whatever smaller number is showing.

The second fault is in the end listener itself. It stores viewModel.numberOfJoinedPlayers, while the animation ended on the clamped joinedPlayer. With one joined player the text counts from 0 to 2 and settles on 2, but the field becomes 1. The next update animates from 1 to 2 over 1000 ms, so the text drops to 1 and returns to 2. Each further update with the same single player repeats that small flicker.

Both faults have the same root: the start value is a prediction of where the text should be, not a record of where it is. I therefore track the displayed number directly. A small function, showNumberOfPlayers, becomes the only place that writes the count text from this code, and it stores the number in displayedNumberOfPlayers at the same time. The next animator starts from that field, so it cannot disagree with the last number written.

A smaller fix would be to move the cancel above ofInt. It is tempting, but it only replaces one wrong value with another: the field would then hold the view model's count, so an interrupted count would leap from 30 to 60 and skip the numbers between them. Storing joinedPlayer in the end listener would cure the flicker at 2, yet it would have the same leap on cancellation, because onAnimationEnd also fires for a cancelled animator. Reading animatedValue from the old animator works only while there is one, and the field is simpler.

An accurate start value is not enough for repeated updates. If the count towards 50 shows 30 and another update says 50, restarting from 30 would be continuous, but it would disturb the easing curve for no reason. So I also keep targetNumberOfPlayers, the number the text shows or is counting to. When a new target equals it, the function returns and leaves the running animator alone. The comparison uses the clamped value, so moving from one to two joined players does nothing either, because the text shows 2 in both cases.

The duration needs a rule for a target that really changes midway. Always using 1000 ms would cut the slow opening short as soon as one person joins, and using 5000 ms again would stretch it, as happens now. I let the new animator take over the time that is left, with 1000 ms as the lower limit. In the example, 1500 of 5000 ms have passed, so the count from 30 to 60 takes 3500 ms. A later 1000 ms count interrupted after 400 ms has 600 ms left, and the limit raises that to 1000 ms.

That rule lets joinedPlayerDuration keep its role with a slight change of timing. It starts at 5000 and drops to 1000 when the first animation starts, not when it ends. While any animator is running, the field is therefore already 1000 and serves as the lower limit. When none is running, it is simply the duration to use. The remaining time comes from duration and currentPlayTime of the running animator, and it must be read before the cancel, because the end listener now clears joinedPlayerAnimation.

Clearing joinedPlayerAnimation at the end matters for the same calculation. A finished animator left in the field would be taken for a running one. Cancelling a started animator calls onAnimationEnd synchronously, so the field is null by the time the new animator is assigned, and the old listener cannot wipe the new reference. I attach the listener before start, so that the end is always seen, and AnimatorListenerAdapter spares the three empty overrides.

There is one case where the target differs from the previous target but already equals the displayed number. A count from 50 towards 60 may still show 50 when a player leaves and the target returns to 50. The running animator has to be cancelled here, but a new one from 50 to 50 would do no useful work. The function writes the text once and returns.

The same path serves a recreated view. The fragment's fields can outlive its view, for example when the user returns to this screen through the back stack, and the new TextView has not been given the count by this code. If targetNumberOfPlayers survived, an unchanged count would be ignored and the new text would never be filled in. onDestroyView therefore resets it to null. displayedNumberOfPlayers stays, so a count of 50 is written at once, and a count that was cut off at 30 goes on from 30 over 1000 ms.

The clamp itself stays as it is, including its use of both the view model's count and the argument, because the minimum of 2 is clearly intended. The string resource and its string argument also stay, as does the interpolator, so an undisturbed opening count still runs from 0 to its target in 5000 ms. Decreases keep working, since ofInt accepts an end value below the start. The comments on the fields and at the top of the file describe the old start value, so they have to change with the behaviour.

A test should control the animation clock and read the text. It should pin down that an update from 50 to 60 while 30 is showing never produces a smaller number, and that the count finishes 5000 ms after the opening began if 1500 ms had passed. A repeated 50 should leave the same animator running. With one player, the settled text should stay at 2 over several updates. Finally, destroying and recreating the view with an unchanged count should fill in the text at once.

@@ -3,12 +3,13 @@
  * depending on whether they have joined. Game updates come from the view model's long polling,
  * which runs only between onResume and onPause. Once joined, those updates either animate the
  * joined-player count or move on: to the next game screen, or back when the game is canceled or
- * finished. Successive count animations share oldNumberOfJoinedPlayer and joinedPlayerDuration, so
- * each one starts where the previous one was meant to end.
+ * finished. Each count animation starts from the number on the screen, and an update that does not
+ * change the shown count leaves the running animation alone.
  */
 package com.beldebex.finto.game.event_details
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,17 +49,25 @@
     lateinit var imageHelper: ImageHelper
 
     /**
-     * The first count animation takes 5000 ms; once any animation ends, this drops to 1000 ms so
-     * later updates tick faster.
+     * The first count animation takes 5000 ms; once it has started, this drops to 1000 ms so later
+     * updates tick faster. An animation that replaces a running one takes over its remaining time,
+     * but never less than this.
      */
     private var joinedPlayerDuration: Long = 5000
-    /**
-     * Start value of the next count animation, updated only when an animation ends.
-     */
-    private var oldNumberOfJoinedPlayer = 0
-
-    /**
-     * Kept so that a new count animation and onDestroyView can cancel the running one.
+
+    /**
+     * The number of players last written to the text; the next count animation starts from it.
+     */
+    private var displayedNumberOfPlayers = 0
+
+    /**
+     * The number the text shows or is counting to, or null while the current view has none yet.
+     */
+    private var targetNumberOfPlayers: Int? = null
+
+    /**
+     * The running count animation, or null when none is running. Kept so that a new count
+     * animation and onDestroyView can cancel it.
      */
     private var joinedPlayerAnimation: ValueAnimator? = null
 
@@ -165,6 +174,8 @@
         // Stops the update listener from writing to a binding whose view is gone.
         joinedPlayerAnimation?.cancel()
         joinedPlayerAnimation = null
+        // The next view starts without a count, so even an unchanged number must be written again.
+        targetNumberOfPlayers = null
         super.onDestroyView()
     }
 
@@ -222,6 +233,10 @@
         }
     }
 
+    /**
+     * Counts from the number on the screen to the number of joined players, which is shown as at
+     * least 2. Does nothing when the text already shows that number or is counting to it.
+     */
     private fun startJoinedPlayerAnimation(numberOfJoinedPlayers: Int? = null) {
         val joinedPlayer =
             if (viewModel.numberOfJoinedPlayers > 2 && (numberOfJoinedPlayers ?: 0) > 2) {
@@ -230,34 +245,49 @@
                 2
             }
 
-        // Counts up from the previous end value, so the first call runs from 0.
-        val animation = ValueAnimator.ofInt(oldNumberOfJoinedPlayer, joinedPlayer)
-        animation.duration = joinedPlayerDuration
-        // Cancelling also fires the old animation's onAnimationEnd, so its listener still updates
-        // the start value and duration.
+        if (joinedPlayer == targetNumberOfPlayers) return
+        targetNumberOfPlayers = joinedPlayer
+
+        // Read before cancelling, because the cancelled animation's onAnimationEnd clears
+        // joinedPlayerAnimation.
+        val duration = joinedPlayerAnimation
+            ?.let { running -> running.duration - running.currentPlayTime }
+            ?.coerceAtLeast(joinedPlayerDuration)
+            ?: joinedPlayerDuration
         joinedPlayerAnimation?.cancel()
-        joinedPlayerAnimation = animation
+
+        // Nothing to count, but a recreated view still needs its text.
+        if (joinedPlayer == displayedNumberOfPlayers) {
+            showNumberOfPlayers(joinedPlayer)
+            return
+        }
+
+        // The first call runs from 0, every later one from the number on the screen.
+        val animation = ValueAnimator.ofInt(displayedNumberOfPlayers, joinedPlayer)
+        animation.duration = duration
         animation.interpolator = LinearOutSlowInInterpolator()
         animation.addUpdateListener { valueAnimator ->
-            binding.playerInEvent.text = getString(
-                R.string.number_of_player,
-                valueAnimator.animatedValue.toString()
-            )
-        }
+            showNumberOfPlayers(valueAnimator.animatedValue as Int)
+        }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                joinedPlayerAnimation = null
+            }
+        })
+        joinedPlayerAnimation = animation
+        joinedPlayerDuration = 1000
         animation.start()
-        // Added after start, but it still receives the end event, which comes later.
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The next animation starts from the view model's count, not from the value this
-                // animation reached.
-                oldNumberOfJoinedPlayer = viewModel.numberOfJoinedPlayers
-                joinedPlayerDuration = 1000
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+    }
+
+    /**
+     * Writes the count and remembers it, so that the next animation can continue from it.
+     */
+    private fun showNumberOfPlayers(numberOfPlayers: Int) {
+        displayedNumberOfPlayers = numberOfPlayers
+        binding.playerInEvent.text = getString(
+            R.string.number_of_player,
+            numberOfPlayers.toString()
+        )
     }
 
     private fun initUI() {
